For each pair of latest values, the flow transform lambda emits only the outcome of the transform. When the transform suspends for a long time, the collector gets nothing for the new pair and keeps showing whatever it had before. Please let whoever builds the lambda optionally supply a plain, non-suspending function of the same two values, whose outcome is emitted before the transform starts. A null outcome counts as a value and is emitted too. The final emission must still follow, and code that constructs the lambda with today's two arguments must keep working and emit exactly what it does now.

The lambda is a hand-driven state machine. State 0 reads `collector` and `args`, moves `label` to 1 and runs the transform. State 1 picks up the transform's value after a suspension, and state 2 finishes after a suspended `emit`. The only value that ever reaches the collector is therefore the transform's outcome, and it arrives only when the transform is done.

That is fine for a quick transform, but the class exists precisely because the transform may suspend. During that suspension the collector has no sign that a new pair has arrived. The caller cannot fix this from inside the transform, because the transform receives the two values and a continuation, not the collector. The early value has to be emitted by the lambda itself, since it is the one that holds the `FlowCollector`.

I want an optional third constructor argument, `preview`, of type `Function2<Any?, Any?, Any?>?`. A fixed placeholder object would be simpler, but then null could not mean both "no placeholder" and "emit null". A nullable function keeps these apart: a null `preview` means no early emission, while a `preview` that returns null emits null. A function can also build its value from the pair, which a constant cannot do. I keep it non-suspending on purpose, because its job is to be available immediately, and a suspending version would need one more state for little benefit.

The early `emit` can itself suspend, so it needs a resume point of its own. Reusing state 1 would be wrong, because a resume there takes the result as the transform's value, and the Unit from `emit` would be sent downstream. Reusing state 0 would be wrong as well, because the preview would be emitted again on every resume. I add state 3 and leave the numbers 0, 1 and 2 with their present meaning.

States 0 and 3 do nearly the same work: check the result, load `collector` and `args`, then run the transform. I let them share one branch and guard the preview with `label == 0`. The label moves to 3 before `emit` is called, following the same rule that the branch already applies to the transform with label 1. If `emit` returns without suspending, control simply continues to the transform in the same call. Both fields are still set on a resume into state 3, because this branch never clears them.

Take `args` holding "a" and 2, a transform that suspends and later yields "a2", and a preview that returns "a pending". Today the first call returns `COROUTINE_SUSPENDED` with nothing emitted, and "a2" is the only emission. With the preview, the first call emits "a pending" and then starts the transform, so the collector sees "a pending" followed by "a2". If the collector suspends on "a pending", the call returns with `label` at 3, and the next resume starts the transform without a second preview.

Failures need no extra handling. If the suspended preview emission resumes with an exception, `result.getOrThrow()` at the top of the shared branch throws it before the transform starts. An exception from `preview` itself propagates out of `invokeSuspend` in the same way as one thrown directly by the transform.

Two places around the state machine must follow. `invoke` builds a fresh instance for each call, so it has to pass `preview` on; otherwise the option would be accepted and then silently ignored. The constructor gets the new argument last with a default of null, and `@JvmOverloads` keeps the two-argument constructor on the JVM for Java callers and for code that is already compiled. With the default, the new block is skipped and state 0 goes straight on to the transform, as it does now. The header comment lists the states, so it has to describe state 3 as well.

Tests should pin down the order of emissions, with a transform that returns directly and with one that suspends. They should also cover a collector that suspends on the preview, checking that the preview function and the transform each run exactly once. A preview returning null should produce a null emission before the final value. A lambda built with two arguments should still emit a single value. Finally, a preview emission that resumes with a failure should leave the transform uncalled.

@@ -1,9 +1,14 @@
 /*
  * A suspend lambda that applies a three-argument transform to the first two values of an args
  * array and emits the outcome to a flow collector. invoke builds a fresh instance per call, stores
- * the collector and args on it, and starts it with a successful Unit result. invokeSuspend is a
- * state machine on label: state 0 runs the transform, state 1 resumes after the transform
- * suspended, and state 2 resumes after emit suspended.
+ * the collector and args on it, and starts it with a successful Unit result. An optional preview
+ * function turns the same two values into an early value, which is emitted before the transform
+ * starts.
+ *
+ * invokeSuspend is a state machine on label: state 0 emits the preview, if there is one, and runs
+ * the transform, state 1 resumes after the transform suspended, state 2 resumes after the emit of
+ * the transform's outcome suspended, and state 3 resumes after the emit of the preview suspended
+ * and goes on to run the transform.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,12 +17,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 import kotlinx.coroutines.flow.FlowCollector
 
-class FlowTransformSuspendLambda(
+/**
+ * [transform] receives the first two args, and its outcome is the last value emitted. [preview],
+ * when given, receives the same two args, and its outcome is emitted before [transform] starts,
+ * even if it is null. Without [preview], the outcome of [transform] is the only value emitted.
+ */
+class FlowTransformSuspendLambda
+@JvmOverloads
+constructor(
     transform: Function3<Any?, Any?, Continuation<Any?>, Any?>,
     completion: Continuation<Any?>?,
+    preview: Function2<Any?, Any?, Any?>? = null,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
   @JvmField var label: Int = 0
 
@@ -27,18 +41,32 @@
 
   @JvmField val transform: Function3<Any?, Any?, Continuation<Any?>, Any?> = transform
 
+  @JvmField val preview: Function2<Any?, Any?, Any?>? = preview
+
   public override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
     val coroutine_suspended = COROUTINE_SUSPENDED
     var value: Any?
     val `$this$transform`: FlowCollector<Any?>?
     when (label) {
-      0 -> {
+      0,
+      3 -> {
         result.getOrThrow()
         `$this$transform` = collector
         // invoke must set args first, and the array needs at least two elements because indices 0
         // and 1 are read.
         val args = this.args!!
         collector = `$this$transform`
+        val preview = this.preview
+        // Only state 0 emits the preview. A resume into state 3 means it has already been emitted.
+        if (label == 0 && preview != null) {
+          // Set before emit, so a suspended emit resumes into state 3. The collector and args
+          // fields stay set, because that state still needs both.
+          label = 3
+          val previewValue = preview(args[0], args[1])
+          if (`$this$transform`!!.emit(previewValue, this) === coroutine_suspended) {
+            return coroutine_suspended
+          }
+        }
         // The label moves to 1 before the call, so if the transform suspends, the resume lands in
         // state 1 and takes the transform's value from result.
         label = 1
@@ -69,7 +97,7 @@
       args: Any?,
       completion: Any?,
   ): Any? {
-    val lambda = FlowTransformSuspendLambda(transform, completion as Continuation<Any?>?)
+    val lambda = FlowTransformSuspendLambda(transform, completion as Continuation<Any?>?, preview)
     lambda.collector = impl as FlowCollector<Any?>?
     lambda.args = args as Array<Any?>?
     return lambda.invokeSuspend(kotlin.Result.success(Unit))
